Moving through the intro feels disjointed. While a page is dragged, the heading and description stay on the old page until the finger lifts, then switch abruptly. After a press on Next they switch before the new page has slid in. Back closes the whole intro from any page, so a user cannot use it to reread the previous one.

The two texts should fade with the page movement and change over halfway. Back should go to the previous page and close the intro only from the first. Which page counts as last should follow from the slides themselves, not from a fixed number.

The heading and description live in tvTutorial and tvTutorialContent, outside the ViewPager, so nothing moves them when a page moves. The only link is the page listener, whose onPageScrolled calls updateView. That method ignores the position and positionOffset it could be given and reads binding.slideViewpager.currentItem instead. This is the cause of the disjointed feel, because currentItem says which page is selected, not where the pages are on the screen.

During a drag, ViewPager keeps currentItem unchanged until the finger lifts and it picks a page to settle on. Take a drag from page 0 towards page 1. At position 0 with an offset of 0.6, most of page 1 is already in view, yet updateView still writes slideHeadingItem[0] at full opacity. When the finger lifts and page 1 is selected, the next callback replaces the text in one step.

A press on Next has the opposite fault. The click handler sets currentItem to 1 immediately and the smooth scroll starts afterwards. The first scroll callback therefore already shows the heading of page 1, while page 0 still fills almost the whole pager. In both cases the texts are out of step with the slide they describe.

The data I need already arrives in onPageScrolled. The position argument is the first page in view, and positionOffset says how far the scroll has moved towards the next one. I make the texts opaque at offset 0, transparent at 0.5, and opaque again as the offset approaches 1. The swap from the outgoing texts to the incoming ones happens at 0.5, when the alpha is 0, so the change itself is never seen.

With the same drag, an offset of 0.4 shows the texts of page 0 with an alpha of 0.2, since 1 minus twice 0.4 is 0.2. An offset of 0.6 shows the texts of page 1, also with an alpha of 0.2. A settled page reports offset 0, which gives an alpha of 1. If rounding reports page 1 as position 0 with an offset of 0.9999, the result is still the texts of page 1, almost fully opaque.

I considered starting a fade animation from onPageSelected instead. It would need less arithmetic, but it would run on its own clock. A slow drag would show no fade until release, and a quick change of direction would leave animations that have to be cancelled. Deriving the alpha from the offset keeps no animation state and works the same way in both directions.

The halfway point need not match the point at which ViewPager decides to settle on another page. A user may drag past 0.5, see the other page's texts begin to appear, and then release so that the pager returns. In that case the offset runs back through 0.5 and the original texts fade in again, so the screen ends in the correct state. The index position + 1 is safe as well, because the pager reports an offset of 0.5 or more only when there is a next page to scroll to.

Scroll callbacks arrive for every frame, and today each of them assigns all three texts again. Now that the alpha changes per frame as well, I want the text assignments to happen only when the page actually changes. The activity therefore remembers which page's texts are set and returns early when the same page is asked for. The initial value of -1 matches no page, so the first call from initView always sets the texts.

The label in tvNext must not follow the fade. The click handler decides what to do from currentItem, so the label has to describe currentItem too. Suppose a user presses Next twice quickly from page 0. currentItem is then 2 while the scroll may still be near the first page, and another press leaves the intro. The label must already read Home at that moment, which a label tied to the halfway point would not guarantee.

For that reason I update the label from onPageSelected, which ViewPager calls as soon as the selection changes, whether through a press, a swipe or the assignment in the Back handler. The click handler then no longer needs its own copy of the label rule, since setting currentItem reaches the same listener. initView still sets the first label directly, because it runs before any selection has changed.

The number 2 appears in three conditions: the one in updateView, the check in the click handler and the copied label rule. All of them mean the last page, and the present comment admits that adding or removing a slide requires changing each one. I take the last index from slideHeadingItem, whose order sets the page order. The present three headings still give index 2, so Home appears on the same page as before, and the comment about the hard-coded index goes away.

Back currently calls finish() whichever page is showing. It is the natural counterpart of Next, so I let it move currentItem down by one when it is above 0 and finish only at 0. From page 2 it takes three presses to close the intro: the first leads to page 1, the second to page 0, and the third finishes. Because it uses the same pager property, the texts fade and the label returns to Next without further code. Skip keeps its listener and still leaves from any page.

LanguageActivity and SplashScreenActivity both open this screen with a plain intent, and it still needs no extras, so they require no change. The one difference that reaches beyond the pages is that Back on a later page now keeps the intro open. The comment beside the callback and the summary of the screen both say that Back simply finishes, so they have to be corrected along with the behaviour.

A test should drive the listener with position 0 and offsets 0, 0.4, 0.6 and then position 1 with offset 0, checking the heading, the description and the alpha each time. It should also check that the label reads Home directly after the selection reaches the last page, before the scroll ends, and that Back from page 2 passes through pages 1 and 0 before the activity finishes. Recreating the activity on the last page deserves a check too: ViewPager should report the restored selection and then its scroll position, which would bring back the right label and texts.

@@ -5,7 +5,8 @@
  * interstitial. Next moves forward one page; on the last page, like Skip, it calls startMain.
  * startMain opens IapActivity with the splash extra when the stored open count equals 1 and the
  * IAP is not hidden by remote config. Otherwise it opens HomeActivity. Either way the intro
- * finishes, and Back also just finishes it.
+ * finishes. The heading and description fade out and in with the page scroll. Back returns to the
+ * previous page and finishes the intro only from the first one.
  */
 package com.tools.magnifyingglass.ui.activity
 
@@ -39,6 +40,11 @@
     private lateinit var slideHeadingItem: Array<String>
     private lateinit var slideDescItem: Array<String>
 
+    /**
+     * Index of the page whose heading and description are set, or -1 before the first one is.
+     */
+    private var shownPage = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,17 @@
         if (RemoteConfigUtil.isShowInterIntro()) {
             AdsUtil.loadAdInterstitial(this, typeInter)
         }
-        // Back closes the intro without opening any other screen.
+        // Back steps to the previous page. On the first page it closes the intro without opening
+        // any other screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (binding.slideViewpager.currentItem > 0) {
+                        binding.slideViewpager.currentItem = binding.slideViewpager.currentItem - 1
+                    } else {
+                        finish()
+                    }
                 }
             },
         )
@@ -81,15 +92,47 @@
         binding.slideViewpager.adapter = sliderAdapter
         // Needs the pager adapter set first so the dots match its page count.
         dotIndicator.attachTo(binding.slideViewpager)
-        updateView()
-    }
-
-    private fun updateView() {
-        // currentItem is used as the array index, so it must stay within the three entries.
-        binding.tvTutorial.text = slideHeadingItem[binding.slideViewpager.currentItem]
-        binding.tvTutorialContent.text = slideDescItem[binding.slideViewpager.currentItem]
-        // Index 2 is the last of the three pages, so the button then reads Home instead of Next.
-        binding.tvNext.text = if (binding.slideViewpager.currentItem >= 2) {
+        showPageTexts(binding.slideViewpager.currentItem)
+        updateNextLabel(binding.slideViewpager.currentItem)
+    }
+
+    /**
+     * Sets the heading and description of the given page. Scrolling calls this for every frame, so
+     * it returns early while that page's texts are already set.
+     */
+    private fun showPageTexts(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        // page is used as the array index, so it must be a valid position in both arrays.
+        binding.tvTutorial.text = slideHeadingItem[page]
+        binding.tvTutorialContent.text = slideDescItem[page]
+        shownPage = page
+    }
+
+    /**
+     * Ties the texts to the scroll position: opaque on a settled page and transparent halfway
+     * between two pages, which is where the texts of the next page take over.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        val pastHalfway = positionOffset >= 0.5f
+        showPageTexts(if (pastHalfway) position + 1 else position)
+        val textAlpha = if (pastHalfway) {
+            2f * positionOffset - 1f
+        } else {
+            1f - 2f * positionOffset
+        }
+        binding.tvTutorial.alpha = textAlpha
+        binding.tvTutorialContent.alpha = textAlpha
+    }
+
+    private fun isLastPage(page: Int): Boolean {
+        return page == slideHeadingItem.lastIndex
+    }
+
+    private fun updateNextLabel(page: Int) {
+        // The button leaves the intro on the last page, so it then reads Home instead of Next.
+        binding.tvNext.text = if (isLastPage(page)) {
             getString(R.string.home)
         } else {
             getString(R.string.next)
@@ -98,20 +141,11 @@
 
     private fun handleEvent() {
         binding.btnNext.setOnClickListener {
-            // Hard-coded last page index; adding or removing slides means changing every 2 here
-            // and in updateView.
-            if (binding.slideViewpager.currentItem == 2) {
+            if (isLastPage(binding.slideViewpager.currentItem)) {
                 showInter()
             } else {
-                // Moves one page; the same label rule as updateView is repeated so the text
-                // changes at once.
+                // Moves one page; the page listener below updates the texts and the label.
                 binding.slideViewpager.currentItem = binding.slideViewpager.currentItem + 1
-                binding.tvNext.text =
-                    if (binding.slideViewpager.currentItem >= 2) {
-                        getString(R.string.home)
-                    } else {
-                        getString(R.string.next)
-                    }
             }
         }
         // Skip ends the intro from any page, the same way as Next on the last page.
@@ -120,17 +154,20 @@
         }
         binding.slideViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Fires repeatedly while a page is dragged or settling, so the texts follow swipes as
-            // well as button presses.
+            // Fires repeatedly while a page is dragged or settling, so the texts fade along with
+            // swipes as well as button presses.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                updateView()
-            }
-
+                followScroll(position, positionOffset)
+            }
+
+            // Fires as soon as the selection changes, before the scroll ends, so the label always
+            // matches what a press on the button does.
             override fun onPageSelected(position: Int) {
+                updateNextLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
